The loading checks for DomainIndexFile are thin. There is one table with one row, and the cursor sits on that first row. So nothing shows that load reads the row the cursor is actually on, and not simply the first row of the result. The only SQL NULL tried is the stored-file column. A row with no links at all is never loaded. Adding more load cases is also costly, because each one would need its own copy of the table DDL and the seven-column insert. I want cases that pin down both behaviours, and a shared way to write rows so further cases stay short.

Today stateLoadsFromItsRow does all of its setup inline. It opens a connection to the named in-memory H2 database and creates DOMAIN_INDEX_FILE with a CREATE TABLE statement. It then fills all seven columns through a PreparedStatement, one setLong, setString or setNull call per column. It moves the ResultSet onto its only row, calls OneBoxDomainObject.load and checks the OID, the fromOid registration, the three plain values and the three links. Those checks are sound for the case they cover. The weakness is that the case is the easiest one there is.

There are two gaps. First, the result holds exactly one row and the cursor is on it. A load that always read the first row, or that moved the cursor itself, would pass just the same. The header comment says load receives "the positioned ResultSet", so position is part of the contract, and nothing tests it. Second, only column 6, OID_STORED_FILE, is ever NULL. The directory and plugin-root columns are always real OIDs, so it is never shown that a NULL there also reads back as no link. A loaded file with no links at all is a realistic shape for a row.

Take a concrete input. The present test inserts 900001, "_1.cfs", 1700000000000, 2048, the directory OID, NULL and the root OID. It expects exactly those values back, and that is all it can show. I want a test that inserts two rows, 900003 "_2.cfs" 1700000001000 512 and 900004 "_3.cfs" 1700000002000 4096, both with NULL in every link column. The test selects them with ORDER BY OID so the order is fixed. It calls next twice so the cursor rests on 900004, then loads. It expects OID 900004, "_3.cfs", 1700000002000 and 4096, and null from getDirectory, getStoredFile and getPluginRoot. It should also check that fromOid(900004L) is the loaded instance and that fromOid(900003L) is null. Then skipping a row cannot quietly register the skipped one. A load that read the first row would report 900003 and "_2.cfs", and the test would catch it.

Writing that test inline would copy the whole CREATE TABLE string and two blocks of seven parameter calls. Instead I move the setup into helpers inside the test class. createTable runs the DDL on a given connection. insertRow takes the OID, name, last-modified time and length as primitives, and each link OID as a nullable Long. A small setLink writes setNull(column, Types.BIGINT) for a null OID and setLong otherwise. The nullable Long keeps the link columns readable at the call site. I considered building a row object or a map of column values, but that is more machinery than three link columns need. A parameter list in column order matches the INSERT exactly.

stateLoadsFromItsRow then calls the two helpers. Its behaviour stays the same. The same table is created, and the same row goes in with the same values. Column 6 is still written as SQL NULL, now because null is passed for the stored file. The same assertions run. Passing directory.getOid() and root.getOid() to Long parameters works whether those getters return long or Long, through boxing. The two comments above the inserted values still explain why the link OIDs come from the objects created in the test and why the NULL should read back as no stored file. I keep them beside the insertRow call.

The comment about the named in-memory database now goes on createTable. It explains there why the table can be created unconditionally: the database lives only while a connection is open. Each load test opens and closes its own connection to "jdbc:h2:mem:index" inside try-with-resources, so each one starts from an empty database. The new test's CREATE TABLE therefore does not clash with the one from the earlier test. If the tests ever ran in parallel on one JVM they could share the database. They run one after another by default, so I leave that alone.

OIDs need care. The fromOid registry seems to live for the whole JVM run, and the existing load test has already claimed 900001. The new rows use 900003 and 900004 so they cannot meet it. I skip 900002 so the gap between the rows is plain. Like the existing test, this assumes the framework does not hand those numbers to objects it creates itself, which is probably true given the range the test already uses.

The header comment of the class describes "the second test" writing "one row". With another load test that writes two rows, that sentence would no longer be true. I reword it to speak of the load tests writing rows, and I add the two new behaviours to the description: load reads the row the cursor is on, and it leaves links empty when their columns are SQL NULL. Nothing outside this test class calls these helpers. They stay private and static, and no production class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks two behaviours of DomainIndexFile. First, deleting it fails while it is linked to a
  * directory and succeeds once it is unlinked. Second, loading it from a database row restores its
- * OID, its plain values and its links. The first test sees which objects exist through
- * AbstractDomainObject.fromOid. The second test writes one row into an in-memory H2 database and
- * passes the positioned ResultSet to OneBoxDomainObject.load.
+ * OID, its plain values and its links, takes them from the row the cursor is on and leaves links
+ * whose columns are SQL NULL empty. The first test sees which objects exist through
+ * AbstractDomainObject.fromOid. The load tests write rows into an in-memory H2 database and pass
+ * the positioned ResultSet to OneBoxDomainObject.load.
  */
 package pt.ist.fenixframework.plugins;
 
@@ -50,24 +51,12 @@
     void stateLoadsFromItsRow() throws Exception {
 	DomainIndexDirectory directory = new DomainIndexDirectory();
 	LuceneSearchPluginRoot root = new LuceneSearchPluginRoot();
-	// A named in-memory H2 database exists only while a connection to it is open, so the table is
-	// built fresh on each run.
 	try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:index")) {
-	    connection.createStatement().execute("CREATE TABLE DOMAIN_INDEX_FILE (OID BIGINT, NAME VARCHAR(64), LAST_MODIFIED BIGINT,"
-		    + " LENGTH BIGINT, OID_DIRECTORY BIGINT, OID_STORED_FILE BIGINT, OID_PLUGIN_ROOT BIGINT)");
-	    try (PreparedStatement insert = connection.prepareStatement("INSERT INTO DOMAIN_INDEX_FILE VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-		insert.setLong(1, 900001L);
-		insert.setString(2, "_1.cfs");
-		insert.setLong(3, 1700000000000L);
-		insert.setLong(4, 2048L);
-		// Link columns hold the OIDs of the objects created above, and the assertions below expect
-		// load to resolve them to those same instances.
-		insert.setLong(5, directory.getOid());
-		// A SQL NULL in a link column is expected to read back as no stored file.
-		insert.setNull(6, Types.BIGINT);
-		insert.setLong(7, root.getOid());
-		insert.executeUpdate();
-	    }
+	    createTable(connection);
+	    // Link columns hold the OIDs of the objects created above, and the assertions below expect
+	    // load to resolve them to those same instances. A SQL NULL in a link column is expected to
+	    // read back as no stored file.
+	    insertRow(connection, 900001L, "_1.cfs", 1700000000000L, 2048L, directory.getOid(), null, root.getOid());
 	    ResultSet row = connection.createStatement().executeQuery("SELECT * FROM DOMAIN_INDEX_FILE");
 	    // The cursor starts before the first row, so next must move onto it before load can read
 	    // the columns.
@@ -84,4 +73,59 @@
 	    assertSame(root, file.getPluginRoot());
 	}
     }
+
+    @Test
+    void loadReadsTheRowTheCursorIsOnAndLeavesUnsetLinksEmpty() throws Exception {
+	try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:index")) {
+	    createTable(connection);
+	    insertRow(connection, 900003L, "_2.cfs", 1700000001000L, 512L, null, null, null);
+	    insertRow(connection, 900004L, "_3.cfs", 1700000002000L, 4096L, null, null, null);
+	    ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM DOMAIN_INDEX_FILE ORDER BY OID");
+	    // Step past the first row, so load has to take its values from the second one.
+	    assertTrue(rows.next());
+	    assertTrue(rows.next());
+
+	    DomainIndexFile file = OneBoxDomainObject.load(DomainIndexFile.class, rows);
+	    assertEquals(900004L, file.getOid());
+	    assertSame(file, AbstractDomainObject.fromOid(900004L));
+	    // The skipped row was never loaded, so nothing is registered under its OID.
+	    assertNull(AbstractDomainObject.fromOid(900003L));
+	    assertEquals("_3.cfs", file.getName());
+	    assertEquals(1700000002000L, file.getLastModified());
+	    assertEquals(4096L, file.getLength());
+	    assertNull(file.getDirectory());
+	    assertNull(file.getStoredFile());
+	    assertNull(file.getPluginRoot());
+	}
+    }
+
+    // A named in-memory H2 database exists only while a connection to it is open, so each test
+    // builds the table fresh inside its own connection.
+    private static void createTable(Connection connection) throws Exception {
+	connection.createStatement().execute("CREATE TABLE DOMAIN_INDEX_FILE (OID BIGINT, NAME VARCHAR(64), LAST_MODIFIED BIGINT,"
+		+ " LENGTH BIGINT, OID_DIRECTORY BIGINT, OID_STORED_FILE BIGINT, OID_PLUGIN_ROOT BIGINT)");
+    }
+
+    // Writes one row in column order; a null link OID is written as SQL NULL.
+    private static void insertRow(Connection connection, long oid, String name, long lastModified, long length, Long directoryOid,
+	    Long storedFileOid, Long pluginRootOid) throws Exception {
+	try (PreparedStatement insert = connection.prepareStatement("INSERT INTO DOMAIN_INDEX_FILE VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+	    insert.setLong(1, oid);
+	    insert.setString(2, name);
+	    insert.setLong(3, lastModified);
+	    insert.setLong(4, length);
+	    setLink(insert, 5, directoryOid);
+	    setLink(insert, 6, storedFileOid);
+	    setLink(insert, 7, pluginRootOid);
+	    insert.executeUpdate();
+	}
+    }
+
+    private static void setLink(PreparedStatement insert, int column, Long oid) throws Exception {
+	if (oid == null) {
+	    insert.setNull(column, Types.BIGINT);
+	} else {
+	    insert.setLong(column, oid);
+	}
+    }
 }
